The menu pop-up lets its caller see a selection that the user never confirmed. A chosen name goes to the name listener as soon as the item is tapped, even if the window is then closed without pressing confirm. Reset clears the grid, but the pop-up still holds the earlier pick, so confirm after reset still sends the old id. The caller should hear about a selection only when the user confirms it, and reset should really discard the previous choice. Otherwise the caller may show or use something the user rejected.

The pop-up keeps one piece of selection state, `checkName`, which the adapter fills through `onCallBack`. The name travels differently. `onCallBackname` calls `mCallbackname.onCallBackName(name)` straight away. The confirm button is the only place the id is handed on: it calls `mCallback.onCallBack(checkName)` and then `dismiss()`. Id and name therefore reach the caller at different moments, and only one of those moments needs the user to agree.

That causes two concrete faults. The first is that the name escapes early. The window is outside-touchable and focusable, so it can be closed by tapping outside without pressing confirm. In that case the caller's `onCallBackName` has already run with the tapped name, and `onCallBack` never runs. The caller ends up with a name and no id, for a choice the user walked away from. The second fault is in reset. Its listener only calls `mAdapter.getFlag(flag)`, and `checkName` keeps whatever the adapter last stored. The adapter probably clears its own highlight on that flag, so the grid looks empty, but confirm still passes on the id picked before reset.

Take an example where the user taps an item whose id is "3" and whose name is "Oil". Today the caller receives "Oil" at once. If the user then taps reset and confirm, the caller's `onCallBack` receives "3", although the grid shows nothing chosen. Under the new behaviour the same steps give nothing to the name listener and null to the id listener. In the second example the user taps the same item and then closes the window by touching outside. Today the caller has received "Oil" anyway. Afterwards it receives nothing.

My fix treats the name the way the id is already treated. A second field holds the latest name from the adapter, and `onCallBackname` only stores it there. On confirm, the stored name goes to `mCallbackname` first and the stored id then goes to `mCallback`. Name-before-id keeps the order the caller sees today. It probably sets up display state from the name before acting on the id, so keeping that order is the least surprising choice. Reset sets both fields back to null before calling `mAdapter.getFlag(flag)`. The order matters there. If the adapter responds to the flag by reporting a fresh id or name through the callbacks, that report has to win over the clearing, so the clearing comes first.

I also thought about another route that the code seems to invite: leave `onCallBackname` forwarding immediately, and on dismiss tell the name listener that the choice was withdrawn. That would need some "withdrawn" value pushed at a caller whose `onCallBackName(String msg)` has only ever seen real names. It would also still show the caller intermediate taps. Holding the name until confirm is simpler, and it matches how the id already works.

One edge case is confirm with no stored name, either because nothing was tapped or because reset came last. Sending null to `onCallBackName` could break a caller that uses the string directly, and nothing today ever passes it null. So the name is forwarded only when one is stored. The id keeps its present contract: confirm passes `checkName` even when it is null, and the field's comment already says so. After reset, that null id is what tells the caller the choice was cleared. I do not clear the stored values after confirm. The adapter probably keeps its highlight while the pop-up object lives, and the caller keeps one `popwindow` and may show it again. A second confirm with the same visible pick should then send the same name and id again, not the id alone.

The listener requirements change slightly. Before, `setmCallbackname` had to come before the adapter reported a name. Now it has to come before confirm is tapped, the same as `setCallback`. The caller sets both listeners right after constructing the window, so it is fine either way. The class comment at the top describes the immediate forwarding and the old ordering rule, so it has to be rewritten. The comment on `checkName` should say that reset clears it, and the confirm listener's comment should name both listeners.

Callers will notice two things. `onCallBackName` now runs only inside a confirm, immediately before `onCallBack`. And after reset, confirm gives a null id and no name, where it used to give the previous id. Both changes are exactly what the task asks for. The interface names `getid` and `getname`, their methods, and the setters stay as they are, so the activity compiles unchanged.

A test should tap an item, dismiss without confirm, and check that the name listener was never called. A second test should tap an item, confirm, and check that the name arrives before the id and that both match the tapped item. A third should tap an item, press reset, then confirm, and check for a null id and no name call. A fourth should check that a report the adapter makes during `getFlag` is still what confirm sends, which pins down the clearing order inside reset.

@@ -1,10 +1,13 @@
 /*
  * Shows a pop-up grid of menu items with reset and confirm buttons and passes the user's pick back
  * to the caller. The adapter reports the chosen id through onCallBack, which only stores it in
- * checkName. It reports the chosen name through onCallBackname, which forwards it at once to the
- * getname listener. Confirm hands the stored id to the getid listener and closes the window. The
- * constructor builds the views in init before setWindow installs them. setmCallbackname must be
- * called before the adapter reports a name, and setCallback before confirm is tapped.
+ * checkName, and the chosen name through onCallBackname, which only stores it in checkedName.
+ * Nothing reaches the caller before confirm: confirm hands the stored name to the getname listener
+ * (when a name is stored) and then the stored id to the getid listener, and closes the window.
+ * Closing the window any other way reports nothing. Reset clears both stored values along with the
+ * adapter's state, so a later confirm no longer passes on the pick made before it. The constructor
+ * builds the views in init before setWindow installs them. setmCallbackname and setCallback must
+ * both be called before confirm is tapped.
  */
 package com.solvovan.grirms_autoparts.service_model.weight;
 
@@ -38,10 +41,15 @@
     private getid mCallback;
     private getname mCallbackname;
     /**
-     * Holds the latest id from the adapter; it stays null until the adapter reports one, and
-     * confirm then passes null on.
+     * Holds the latest id from the adapter; it stays null until the adapter reports one and is set
+     * back to null by reset, and confirm then passes null on.
      */
     private String checkName = null;
+    /**
+     * Holds the latest name from the adapter until confirm forwards it; it stays null until the
+     * adapter reports one and is set back to null by reset, and confirm then forwards no name.
+     */
+    private String checkedName = null;
 
     public MenuPopwindow(final Context context, List<TopbarMenuItem> items, AdapterView.OnItemClickListener listener) {
         super(context);
@@ -73,14 +81,23 @@
 
             @Override
             public void onClick(View view) {
+                // Forget the pick held here as well, otherwise confirm after reset would still pass
+                // on the id and name chosen before it. Cleared first, so anything the adapter
+                // reports while handling the flag is kept.
+                checkName = null;
+                checkedName = null;
                 mAdapter.getFlag(flag);
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Needs mCallback set through setCallback first; the id is whatever onCallBack
-                // last stored.
+                // Needs mCallbackname and mCallback set through setmCallbackname and setCallback
+                // first. The name goes out only here, before the id, so a window closed without
+                // confirming reports nothing; it is skipped when none is stored so the listener
+                // never receives null. The id is whatever onCallBack last stored.
+                if (checkedName != null)
+                    mCallbackname.onCallBackName(checkedName);
                 mCallback.onCallBack(checkName);
                 dismiss();
             }
@@ -111,7 +128,8 @@
 
     @Override
     public void onCallBackname(String name) {
-        mCallbackname.onCallBackName(name);
+        // Held until confirm instead of going straight to the listener.
+        this.checkedName = name;
     }
 
     public interface getname {
